The method that draws a loadable screen builds all three content layouts inline, two switches deep, with numbered locals such as changed5 and value3. It also builds the retry action for the error phase inline. To adjust one layout, a maintainer has to read past the others, and the same spacing construction is repeated five times.

Make each content layout and the retry action readable and changeable separately, leaving the drawing method to pick the layout and manage its composer groups. What is drawn, what gets rebuilt and when, and the order of composer calls must all stay exactly as they are.

The drawing method g does two jobs in the content phase. It decides which layout belongs to the current status, and it builds that layout on the spot: layout objects, spacing, the change checks, the cached lambda and the final call. With three statuses, that puts three unrelated bodies inside a switch that itself sits in a case of another switch.

The clearest symptom is the naming. The slot layout uses changed2, changed3 and value2, the second layout uses changed6 and value4, and the third uses changed4, changed5 and value3. The numbers say nothing about what the values mean and do not even follow the order of the branches. They only keep similar locals apart inside one long method. The error phase has the same shape on a smaller scale, with its check and its function reference placed ahead of the one call that draws something.

I want g to keep the choice and give each body its own private method. In the content phase, each status case then opens its group, makes one call, closes the group and breaks. The error phase asks for its retry action right where it passes it on. The split follows status because that is what the inner switch already branches on, so no new concept is needed.

The groups stay in g. Each case opens with composer.d0 and a fixed key and ends with composer.r(false), and the enclosing phase opens its own group with 1280735238. If the new methods opened or closed groups, checking the pairing would mean reading two places. Leaving both ends in the case keeps every key next to its closing call, and the keys themselves do not move or change.

The order of composer calls matters most here. The code asks j, h or i about each input, then reads Q, then possibly stores through n0, then draws. The composer probably depends on that sequence being identical from run to run, so I treat it as fixed. In the error phase, loading.getValue() is still read into booleanValue before the composer is asked about viewModel, because the retry action is only built in the argument list of the following call.

The slot layout shows how the checks carry over. Suppose config is unchanged and header has changed. Today composer.j(config) gives false, composer.h(header) gives true, and the combined flag builds a new SwitchLambda3 with 23, config and header and stores it. In the new method the same two questions are asked in the same order, joined by the same non-short-circuit operator, so the flag is again true and the same constructor call follows.

The single bar is easy to damage in a tidy-up like this. Writing a double bar would skip the later comparisons as soon as one input reports a change, and the composer would then see fewer calls on that run than on others. The third layout has six comparisons, so it would suffer most. I fold changed4 and changed5 into one expression but keep the sequence footer, config, titleState, subtitleState, callbacks, clickable, all joined by single bars.

The opposite case on that layout is a run where nothing has changed. All six comparisons give false, Q returns the lambda stored earlier, which is not x31.a, and the stored lambda goes straight to ac3.b. That holds before and after. The column count is still read on every such run: if DensityUtils.columnCount gives 3, a new do2 is built from 3 even though the lambda is reused, and that read still comes before the comparisons.

The spacing objects get one small helper, because the expression with true and new x22(1) appears five times with only the number differing. The values carry over as they are: 8 in both directions for the slot layout, 20 for the second layout, 12 and 14 for the columns. The helper builds a fresh object on each call, as today. Sharing instances would need knowledge of whether pt may be shared, and nothing here asks for that.

I also considered one helper for the check-then-rebuild pattern, which occurs four times. It would have to receive the construction as a function, so each run would create a capturing object even when the cached lambda is reused. In code whose purpose is to avoid rebuilding lambdas that is a poor trade, and the plain if statement reads well once each method has only one of them. The locals can then simply be called changed and value everywhere.

The slot layout and the column layout both end in ac3.b with the same trailing constants 1769520, 0 and 916, which invites a shared method. Their first arguments have different types, though, LoadingSlot and do2, and a shared method would need a common type that still has to be checked. The shared part would also be a single call. I leave the two calls separate, each with its own arguments in their present positions.

Those positions need care, since the names differ between the layouts. In the column layout verticalGap, which is 14, goes where the slot layout passes alignment, and gap, which is 12, goes where it passes arrangement. Swapping them would compile without complaint and only show on screen. The existing comment warns about this by pointing at ordinal 0, so I reword it to point at the method that now holds that layout. The remarks on captured inputs and on the column count move along with the code they explain.

Two descriptions need to follow the new structure. The comment at the top says that content branches hand state to cached lambdas, and this should now speak of the layout methods and say what g keeps for itself. The comment above the inner switch lists the spacing of the first two layouts, a summary that would drift away from the values once they live elsewhere. I put each description on its own method and leave a short remark at the switch. The locals for modifier and config there lose their last use, so they go, and the methods read the fields directly.

Nothing changes for whoever constructs this class or calls g: the constructor, the public fields and the signature keep their form, and the new methods are private. The cost is two or three extra calls per drawn layout, which is negligible beside the drawing. A useful test would record the composer calls for the error phase and for each of the three statuses, once with every input unchanged and once with a single input changed, and compare the full sequence. It should check that only a changed input or an empty cache stores a new lambda, and that 14 and 12 reach ac3.b in that order.

@@ -3,8 +3,9 @@
  * spacer, an error with a retry action, an empty message, or the content layout. The status given
  * at construction picks the variant in most phases, with ordinals 0 to 2 each leading to a
  * different icon or layout. The retry action calls load on the stored LoadableViewModel, and the
- * content branches hand the config and state holders to cached lambdas that are rebuilt only when
- * the composer reports one of their inputs as changed.
+ * layout methods hand the config and state holders to cached lambdas that are rebuilt only when
+ * the composer reports one of their inputs as changed. In the content phase g only picks the
+ * layout and opens and closes its group; each layout is built and drawn by a method of its own.
  */
 package unnamed;
 
@@ -78,15 +79,7 @@
                     // The error text is the status label, not a message taken from the view model.
                     String message = this.status.label;
                     boolean booleanValue = (Boolean) this.loading.getValue();
-                    boolean changed = composer.j(this.viewModel);
-                    Object value = composer.Q();
-                    if (changed || value == x31.a) {
-                        // A function reference to LoadableViewModel.load, rebuilt only when
-                        // viewModel compares as changed, serves as the retry action.
-                        value = new SwitchFunctionRef(0, this.viewModel, LoadableViewModel.class, "load", "load()V", 0, 20);
-                        composer.n0(value);
-                    }
-                    NetworkStatusKt.showErrorWithRetry(message, booleanValue, (bi2) value, null, null, composer, 3072, 16);
+                    NetworkStatusKt.showErrorWithRetry(message, booleanValue, retryAction(composer), null, null, composer, 3072, 16);
                     composer.r(false);
                     break;
                 }
@@ -120,66 +113,24 @@
                 }
                 case 3: {
                     composer.d0(1280735238);
-                    vu4 modifier = this.modifier;
-                    LoadingConfig config = this.config;
-                    // The content layout depends on status: ordinal 0 uses a LoadingSlot layout
-                    // with spacing 8 both ways, 1 uses xb3.b with spacing 20, and 2 uses a layout
-                    // whose column count comes from DensityUtils.
+                    // The content layout depends on status. Each layout is drawn by its own method,
+                    // inside a group that is opened and closed here.
                     switch (this.status.ordinal()) {
                         case 0: {
                             composer.d0(1280738152);
-                            LoadingSlot measurePolicy = new LoadingSlot();
-                            o92 defaultFadeSpec = fp6.c;
-                            pt arrangement = new pt(8.0f, true, new x22(1));
-                            pt alignment = new pt(8.0f, true, new x22(1));
-                            boolean changed2 = composer.j(config);
-                            cg4 header = this.header;
-                            // The lambda captures header, so header is compared along with config;
-                            // a change in either rebuilds it.
-                            boolean changed3 = changed2 | composer.h(header);
-                            Object value2 = composer.Q();
-                            if (changed3 || value2 == x31.a) {
-                                value2 = new SwitchLambda3(23, config, header);
-                                composer.n0(value2);
-                            }
-                            ac3.b(measurePolicy, defaultFadeSpec, null, modifier, alignment, arrangement, null, false, null, (di2) value2, composer, 1769520, 0, 916);
+                            drawSlotLayout(composer);
                             composer.r(false);
                             break;
                         }
                         case 1: {
                             composer.d0(179892641);
-                            o92 defaultFadeSpec3 = fp6.c;
-                            pt arrangement2 = new pt(20.0f, true, new x22(1));
-                            boolean changed6 = composer.j(config);
-                            Object value4 = composer.Q();
-                            if (changed6 || value4 == x31.a) {
-                                value4 = new SwitchLambda2(8, config);
-                                composer.n0(value4);
-                            }
-                            xb3.b(defaultFadeSpec3, null, modifier, false, arrangement2, null, null, false, null, (di2) value4, composer, 24582, 490);
+                            drawSpacedLayout(composer);
                             composer.r(false);
                             break;
                         }
                         case 2: {
                             composer.d0(1282129091);
-                            // The column count is read from the composer on every run and wrapped
-                            // in a new do2 each time.
-                            do2 states = new do2(DensityUtils.columnCount(composer));
-                            o92 defaultFadeSpec2 = fp6.c;
-                            pt gap = new pt(12.0f, true, new x22(1));
-                            pt verticalGap = new pt(14.0f, true, new x22(1));
-                            boolean changed4 = composer.h(this.footer) | composer.j(config);
-                            // All six captured inputs are compared, with clickable compared as a
-                            // primitive through i.
-                            boolean changed5 = changed4 | composer.h(this.titleState) | composer.h(this.subtitleState) | composer.h(this.callbacks) | composer.i(this.clickable);
-                            Object value3 = composer.Q();
-                            if (changed5 || value3 == x31.a) {
-                                value3 = new LoadingLambda(config, this.footer, this.titleState, this.callbacks, this.clickable, this.subtitleState);
-                                composer.n0(value3);
-                            }
-                            // verticalGap (14) takes the slot where ordinal 0 passes alignment,
-                            // and gap (12) takes the slot where it passes arrangement.
-                            ac3.b(states, defaultFadeSpec2, null, modifier, verticalGap, gap, null, false, null, (di2) value3, composer, 1769520, 0, 916);
+                            drawColumnLayout(composer);
                             composer.r(false);
                             break;
                         }
@@ -200,4 +151,74 @@
         }
         return ip7.a;
     }
+
+    // The retry action of the error phase: a function reference to LoadableViewModel.load, rebuilt
+    // only when viewModel compares as changed.
+    private bi2 retryAction(lj2 composer) {
+        boolean changed = composer.j(this.viewModel);
+        Object value = composer.Q();
+        if (changed || value == x31.a) {
+            value = new SwitchFunctionRef(0, this.viewModel, LoadableViewModel.class, "load", "load()V", 0, 20);
+            composer.n0(value);
+        }
+        return (bi2) value;
+    }
+
+    // Content for status ordinal 0: a LoadingSlot layout with spacing 8 both ways.
+    private void drawSlotLayout(lj2 composer) {
+        LoadingSlot measurePolicy = new LoadingSlot();
+        o92 defaultFadeSpec = fp6.c;
+        pt arrangement = spacing(8.0f);
+        pt alignment = spacing(8.0f);
+        // The lambda captures header, so header is compared along with config; a change in either
+        // rebuilds it.
+        boolean changed = composer.j(this.config) | composer.h(this.header);
+        Object value = composer.Q();
+        if (changed || value == x31.a) {
+            value = new SwitchLambda3(23, this.config, this.header);
+            composer.n0(value);
+        }
+        ac3.b(measurePolicy, defaultFadeSpec, null, this.modifier, alignment, arrangement, null, false, null, (di2) value, composer, 1769520, 0, 916);
+    }
+
+    // Content for status ordinal 1: drawn through xb3.b with spacing 20.
+    private void drawSpacedLayout(lj2 composer) {
+        o92 defaultFadeSpec = fp6.c;
+        pt arrangement = spacing(20.0f);
+        boolean changed = composer.j(this.config);
+        Object value = composer.Q();
+        if (changed || value == x31.a) {
+            value = new SwitchLambda2(8, this.config);
+            composer.n0(value);
+        }
+        xb3.b(defaultFadeSpec, null, this.modifier, false, arrangement, null, null, false, null, (di2) value, composer, 24582, 490);
+    }
+
+    // Content for status ordinal 2: a layout whose column count comes from DensityUtils.
+    private void drawColumnLayout(lj2 composer) {
+        // The column count is read from the composer on every run and wrapped in a new do2 each
+        // time.
+        do2 states = new do2(DensityUtils.columnCount(composer));
+        o92 defaultFadeSpec = fp6.c;
+        pt gap = spacing(12.0f);
+        pt verticalGap = spacing(14.0f);
+        // All six captured inputs are compared, with clickable compared as a primitive through i.
+        // The single bars matter: every comparison has to run, whatever the earlier ones report.
+        boolean changed = composer.h(this.footer) | composer.j(this.config)
+                | composer.h(this.titleState) | composer.h(this.subtitleState)
+                | composer.h(this.callbacks) | composer.i(this.clickable);
+        Object value = composer.Q();
+        if (changed || value == x31.a) {
+            value = new LoadingLambda(this.config, this.footer, this.titleState, this.callbacks, this.clickable, this.subtitleState);
+            composer.n0(value);
+        }
+        // verticalGap (14) takes the slot where drawSlotLayout passes alignment, and gap (12)
+        // takes the slot where it passes arrangement.
+        ac3.b(states, defaultFadeSpec, null, this.modifier, verticalGap, gap, null, false, null, (di2) value, composer, 1769520, 0, 916);
+    }
+
+    // The spacing object shared in form by all content layouts; a new one is built on each call.
+    private static pt spacing(float size) {
+        return new pt(size, true, new x22(1));
+    }
 }
